The status bar tint in both modes of AppBarOffsetListener depends on the height of a view, and that height is 0 until the view has been laid out. The tint fraction is then zero divided by zero, so the colour blend receives NaN. The existing fallback to the app bar's scroll range does not cover this case. The tint should get a sensible fraction between 0 and 1 whatever the view height is, including when there is nothing to scroll. Both modes should follow one common rule so they cannot drift apart. Results for laid-out views must stay as they are.

Both modes do the same job with separate code. They pick a distance in pixels, add the offset `i` to it, clamp the sum at 0, divide by the distance, and pass the quotient to `AppUtils.interpolateColor` with the colours `c1_1_start` and `transparent`. Mode 0 takes the distance from `viewCard` and sends the colour to the window status bar. Mode 1 takes it from `stepTopView` and paints `viewStatus`.

The weak point is how that distance is chosen. Mode 0 uses `totalScrollRange` only when `viewCard.height` equals -1, and mode 1 keeps it only when there is a binding and `stepTopView.height` equals -1. But `View.height` is the laid-out height, which is `bottom` minus `top`, and a view that has not been through layout reports 0. The value -1 is `MATCH_PARENT`, which belongs in layout params, so the fallback was probably written with that property in mind. In practice the fallback misses the one situation it ought to handle.

With a height of 0 the arithmetic breaks down. The offset is 0 or negative, so `i + 0` is clamped to 0, and `1.0f * 0 / 0` is a float division that yields NaN. There is no exception at that point, and the NaN goes straight into `interpolateColor`. What comes out depends on how that function converts a float to a colour channel, and I don't want the tint to rest on that. Mode 1 reaches the same NaN when `sf.binding` is null, because the distance is then explicitly set to 0, although no colour is applied in that case.

Two examples make the difference concrete. With a card height of 200 and `i` at -50, the present code computes 150 / 200 = 0.75, and the new code computes the same 0.75. With a card height of 0, a scroll range of 600 and `i` at -150, the present code computes 0 / 0 and passes NaN. The new code falls back to 600 and passes 450 / 600 = 0.75, which is a reasonable estimate until the real height is known.

The first part of the solution is therefore to treat any height that is not positive as unknown and use the scroll range instead. That still covers -1, so the old fallback keeps its result, and it adds the 0 case. I put this in `resolveFadeDistance`, which takes two plain integers, so the rule does not depend on either fragment type.

The scroll range can be 0 as well, for example before the app bar itself has been measured or when none of its children scroll. The fallback alone would then only move the division by zero elsewhere. `expandedFraction` checks for this before dividing: with no distance to fade over, it returns 1 when `i` is 0 and 0 when `i` is negative. Those values match the two ends of the normal calculation, where an untouched bar gives 1 and a bar scrolled by the whole distance gives 0.

I considered returning early from the callback when the height is 0, but rejected it. The rest of the callback still has to run, since mode 1 goes on to restart the hide timer, and skipping the tint would leave whatever colour was applied before. I also considered replacing NaN with a constant just before the blend. That would hide the symptom and give the same colour at every offset, even though the scroll range offers a much better answer.

I could patch the two comparisons in place, but the same mistake exists twice because the calculation exists twice. Moving the distance, the fraction and the blend into shared private functions means the zero cases are handled once. Each mode then supplies only what really differs, which is the height to fade over and the target of the colour. I don't go as far as a common interface for the two fragments, because that would reach into other files for little gain.

The blend moves into `tintColor`. At present each of the two colours looks up the top activity separately and falls back to `Ktx.appContext` separately. Resolving one context and using it for both colours keeps the same order of preference and guarantees that the pair comes from the same theme. The local is declared as `Context`, which needs an import, because the two sides of the elvis operator are probably different subclasses and the explicit type states what is intended.

In mode 1 the null binding is folded into the height: `sf.binding?.stepTopView?.height ?: 0` yields 0, and 0 now means the scroll range. This also removes the `!!` and the reassigned `var`. The colour is still computed and then dropped by the safe call on `viewStatus`, so nothing on screen changes when there is no binding. The only difference is that the blend now receives a proper fraction.

One visible effect goes slightly beyond the moments before first layout. If either view is laid out with a height of 0 because it has no content, the tint now fades over the full scroll range of the bar. I think that is the right outcome, since the alternative is a fraction with no meaning. Positive offsets are not clamped at the top, just as today, because `AppBarLayout` reports 0 when expanded and negative values while collapsing.

Tests should go through `onOffsetChanged` in both modes and compare the applied colour with the one `interpolateColor` gives for the expected fraction. The cases worth pinning down are a height of 200 at offsets 0, -50 and -300, which give 1, 0.75 and 0, and a height of 0 with a scroll range of 600 at -150, which gives 0.75. A height and range of 0 should give 1 at offset 0 and 0 at a negative offset. Mode 1 also needs a run with a null binding to confirm that the callback completes without painting anything.

@@ -5,9 +5,13 @@
  * colours with it, and applies the result. Each mode also records the last offset on the fragment,
  * sets a dragging state and re-posts the fragment's hide runnable, so the runnable only fires once
  * scrolling has paused.
+ *
+ * The fade distance, the fraction and the blend follow the same rules in both modes. A mode only
+ * supplies the height of the view it fades over and the target that receives the colour.
  */
 package app.animation
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -36,24 +40,9 @@
             0 -> {
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val mf = fragment as MotionHomeFragment
-                // The card height sets the fade distance; a height of -1 falls back to the bar's
-                // full scroll range.
-                val offset = if (mf.binding.viewCard.height == -1) totalScrollRange else mf.binding.viewCard.height
-                val applyOffset = i + offset
-                // Example: offset 200 and i = -50 give 150/200 = 0.75; i = -300 gives -100, which
-                // is clamped to 0, so the fraction stays within 0..1.
-                val percentage = 1.0f * (if (applyOffset < 0) 0 else applyOffset) / offset
-                // Colours resolve against the top activity when there is one, and otherwise
-                // against the application context.
-                val startColor = ActivityTracker.getTopActivity()?.let { ContextCompat.getColor(it, R.color.c1_1_start) }
-                    ?: ContextCompat.getColor(Ktx.appContext, R.color.c1_1_start)
-                val endColor = ActivityTracker.getTopActivity()?.let { ContextCompat.getColor(it, R.color.transparent) }
-                    ?: ContextCompat.getColor(Ktx.appContext, R.color.transparent)
-                val about = AppUtils.interpolateColor(
-                    percentage.toFloat(),
-                    startColor,
-                    endColor
-                )
+                // The card height sets the fade distance once the card has been laid out.
+                val fadeDistance = resolveFadeDistance(mf.binding.viewCard.height, totalScrollRange)
+                val about = tintColor(expandedFraction(i, fadeDistance))
                 // In this mode the blended colour goes to the window status bar; mode 1 paints a
                 // view instead.
                 com.facebook.appevents.UnitConversion.setStatusBarColor(mf.requireActivity(), about)
@@ -77,26 +66,12 @@
                 }
             }
             else -> {
-                var totalScrollRange = appBarLayout.totalScrollRange
+                val totalScrollRange = appBarLayout.totalScrollRange
                 val sf = fragment as StepFragment
-                // With no binding the range becomes 0; otherwise, a measured stepTopView height
-                // replaces the bar's scroll range.
-                if (sf.binding == null || sf.binding!!.stepTopView.height != -1) {
-                    totalScrollRange = sf.binding?.stepTopView?.height ?: 0
-                }
-                val applyOffset = i + totalScrollRange
-                val percentage = 1.0f * (if (applyOffset < 0) 0 else applyOffset) / totalScrollRange
-                val startColor =
-                    ActivityTracker.getTopActivity()?.let { ContextCompat.getColor(it, R.color.c1_1_start) }
-                        ?: ContextCompat.getColor(Ktx.appContext, R.color.c1_1_start)
-                val endColor =
-                    ActivityTracker.getTopActivity()?.let { ContextCompat.getColor(it, R.color.transparent) }
-                        ?: ContextCompat.getColor(Ktx.appContext, R.color.transparent)
-                val about = AppUtils.interpolateColor(
-                    percentage.toFloat(),
-                    startColor,
-                    endColor
-                )
+                // A missing binding counts as a height of 0, like a view that is not laid out yet.
+                val topViewHeight = sf.binding?.stepTopView?.height ?: 0
+                val fadeDistance = resolveFadeDistance(topViewHeight, totalScrollRange)
+                val about = tintColor(expandedFraction(i, fadeDistance))
                 // With no binding the colour is computed but not applied.
                 sf.binding?.viewStatus?.setBackgroundColor(about)
 
@@ -115,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels over which the colour fades. A view reports a height of 0 until it has
+     * been laid out, so a height that is not positive falls back to the bar's full scroll range.
+     */
+    private fun resolveFadeDistance(viewHeight: Int, totalScrollRange: Int): Int =
+        if (viewHeight > 0) viewHeight else totalScrollRange
+
+    /**
+     * Share of the fade distance that is still left at offset i: 1 when fully expanded, 0 once the
+     * bar has scrolled by the whole distance or more.
+     */
+    private fun expandedFraction(i: Int, fadeDistance: Int): Float {
+        // With nothing to fade over, a division would give NaN, so only the two ends remain.
+        if (fadeDistance <= 0) {
+            return if (i < 0) 0f else 1f
+        }
+        // Example: distance 200 and i = -50 give 150/200 = 0.75; i = -300 gives -100, which is
+        // clamped to 0, so the fraction stays within 0..1.
+        return (i + fadeDistance).coerceAtLeast(0).toFloat() / fadeDistance
+    }
+
+    /**
+     * Blends the two status bar colours. Both resolve against the top activity when there is one,
+     * and otherwise against the application context.
+     */
+    private fun tintColor(fraction: Float): Int {
+        val context: Context = ActivityTracker.getTopActivity() ?: Ktx.appContext
+        return AppUtils.interpolateColor(
+            fraction,
+            ContextCompat.getColor(context, R.color.c1_1_start),
+            ContextCompat.getColor(context, R.color.transparent)
+        )
+    }
 }
